On wide screens it would help to show payment options side by side in a grid. PaymentOptionsAdapter gives a caller no help with this: in a plain grid every item takes one column, so headers, footers and dividers get squeezed in beside payment options. Let a caller lay the list out in a grid where only plain payment options share a row. Existing screens must stay unchanged.

getItemViewType already distinguishes every kind of PaymentMethodViewItem, but nothing in it says how wide an item should be. That is fine in a single column, where each item has its own row. GridLayoutManager, however, gives every item one span unless it is told otherwise. A caller who wants a grid would have to interpret the integers from getItemViewType or keep a parallel copy of the submitted list, and either would duplicate knowledge that belongs with the adapter.

I want the adapter to supply a GridLayoutManager.SpanSizeLookup, created on request by createSpanSizeLookup. The caller assigns it to its own layout manager, so choosing a grid stays the screen's decision. The alternative is to set the lookup automatically when the adapter is attached to a RecyclerView, but that could silently replace a lookup the caller has already set. The constructor needs no new parameter either, so PaymentOptionsActivity and AutoPayBottomSheetFragment, which both construct the adapter with just a click handler, keep compiling and see no difference.

The width decision goes in a private isFullWidth, written as a when over the item subclasses with no else, just like getItemViewType. Only PaymentOptionItem shares a row. ExpandedPaymentOptionItem takes the full width because it probably holds content that needs the room, and a tall cell next to a short one would leave a gap. An else branch would be shorter, but a new subclass would then get a width nobody had chosen. Without it, the compiler asks for a decision. The header comment tells maintainers what a new subclass needs, so it has to mention this choice as well.

Take a grid with two columns and the items text header, option, option, option, divider, option. With the default lookup every item has span 1, so the first option sits beside the header and the last option sits beside the divider. With the new lookup the spans are 2, 1, 1, 1, 2, 1. The header fills the first row, two options share the second, and the third option sits alone in the row below. The divider then fills a row of its own, and the last option starts another. The empty cell after the third option is the right result, because the divider must not move up into it.

The lookup takes the layout manager rather than a fixed number and reads spanCount on each call. If a screen changes from 2 columns to 3, a header then reports 3 without a new lookup being created. The position must be this adapter's own, so a caller that combines several adapters in one list has to translate it first, and the comment should say so. A test should submit one item of each kind, check that only PaymentOptionItem reports 1 and the rest report spanCount, then change spanCount and check the full-width items again.

@@ -4,13 +4,15 @@
  * onCreateViewHolder maps that constant to the matching holder. onBindViewHolder casts the item at
  * the position back to the subclass that holder expects and binds it, passing a click handler from
  * the ClickEventHandler for every kind except dividers. These three mappings must stay in step, so
- * a new subclass needs a constant, a create branch and a bind branch. Updates go through
+ * a new subclass needs a constant, a create branch and a bind branch, plus a width choice in
+ * isFullWidth for callers that use a grid. Updates go through
  * ListAdapter, which diffs lists with PaymentOptionsDiffCallback.
  */
 package payments.zomato.paymentkit.paymentmethodsv2.recyclerview
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,6 +56,35 @@
             is PaymentMethodViewItem.SectionDividerItem -> ITEM_VIEW_DIVIDER
             is PaymentMethodViewItem.ExpandedPaymentOptionItem -> ITEM_VIEW_EXPDANDED_PAYMENT_OPTION
             is PaymentMethodViewItem.BannerItem -> ITEM_VIEW_TYPE_BANNER
+        }
+    }
+
+    /**
+     * For callers that show this list in a grid: plain payment options take one column each and
+     * every other item fills its row. The caller sets the result on layoutManager itself. The span
+     * count is read on every call, so a later change to it is followed. Positions are those of this
+     * adapter alone.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidth(position)) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    /**
+     * Has no else, like getItemViewType, so a new subclass must choose its width here.
+     */
+    private fun isFullWidth(position: Int): Boolean {
+        return when (getItem(position)) {
+            is PaymentMethodViewItem.PaymentOptionItem -> false
+            is PaymentMethodViewItem.ImageHeaderItem,
+            is PaymentMethodViewItem.TextHeaderItem,
+            is PaymentMethodViewItem.SectionFooterItem,
+            is PaymentMethodViewItem.SectionDividerItem,
+            is PaymentMethodViewItem.ExpandedPaymentOptionItem,
+            is PaymentMethodViewItem.BannerItem -> true
         }
     }
 
